Trees with checkboxes are effectively silent for anyone using a screen reader. Each row is handed to the tree as a bare panel, so assistive technology gets neither the node's text nor any sign of whether it is checked, although both are drawn on screen. Each row should be exposed as a checkbox that carries the same name the wrapped renderer gives it. It should be reported as checked, unchecked or partly checked to match what is drawn, and as unavailable when the checkboxes are disabled. What sighted users see must not change.

The renderer combines two components in one panel: the checkbox goes on the left, the component produced by the wrapped renderer goes in the centre, and the method returns the panel itself. That works for painting, because the tree paints whatever it is given along with its children. It does not work for accessibility. A Swing tree builds the accessible information for a node from the accessible context of the component its cell renderer returns. Here that component is the panel, not the label inside it.

A plain panel has little to say about itself. Its accessible role is that of a panel, its accessible name is null unless something sets one or supplies a titled border or a label, and its state set knows nothing about check marks. The wrapped renderer, when it is a DefaultTreeCellRenderer, is a label whose accessible name defaults to its text, but the tree never asks it. So wrapping a renderer for checkboxes takes away the name the tree would otherwise have reported and offers no check state in exchange.

Take a fully selected node that the delegate draws as "Europe". Under the present lines the checkbox is set to Boolean.TRUE and the row looks right, yet the returned component reports a null name, the panel role and no checked state. With the new behaviour the same call returns the same panel, but its context reports the name "Europe", the check box role and a state set containing CHECKED. For a partly selected node the checkbox still receives null, and the state set contains INDETERMINATE instead. An unselected node gets neither of the two states.

The fix belongs in the panel's own accessible context, because that is the object the tree consults. I extend the panel's accessible class rather than start from nothing, so that visibility, bounds and the other ordinary states keep coming from Swing. Setting an accessible name on the panel during every render call would be the obvious alternative. I do not like it, because it would do accessibility work on every paint and fire name changes whenever a context exists, even when nobody reads the result. Computing the answers on demand costs nothing during normal painting.

To answer on demand, the panel has to remember what it last rendered. I keep a reference to the component the delegate returned and ask for its accessible name only when the panel's name is requested. Holding that reference retains nothing new, since the component is added to the panel in the same call anyway. Going through its accessible context rather than casting to a label also means a custom delegate that defines its own accessible name is respected. If nothing has been rendered yet, or the component has no context, the name falls back to whatever the panel would have said.

The check state needs a similar memory. The render code passes the value straight to the checkbox and does not keep it. I could try to read it back from TristateCheckBox, but I would have to check what that class offers, and its idea of selection may not separate the partial state cleanly. Holding the Boolean in the renderer, with null for partly selected, uses the convention already present here. The same variable is then handed to setState, so the drawn and reported states come from one decision.

There is one awkward case in the present code: when the tree has no path for the row, the checkbox keeps the previous row's state. I leave that as it is, because changing what is drawn is not the aim. The remembered value is updated only inside the same path check, so it stays behind together with the checkbox and the two still agree. The existing comment mentions only the checkbox, so it has to mention the reported state as well. Before any row has a path the remembered value is FALSE, which is probably also how a new checkbox starts.

Once a row calls itself a checkbox, its availability matters too. CheckTreeManager passes its enabled flag to setCheckBoxEnabled, which disables the checkbox but not the surrounding panel. The panel's inherited state set would therefore still contain ENABLED, and a reader would announce a control that can be toggled when it cannot. I remove that state whenever the checkbox is disabled. The trade-off is that the row's own text may still be selectable; for something presented as a checkbox, reporting the checkbox's availability is the more useful answer.

Reuse of a single panel raises the question of whether one context can serve every row. It can, because the context stores nothing and reads the renderer's current fields. The tree renders a node and then queries the returned component, just as it does with any shared renderer. Code that kept the context and queried it after another row was rendered would get the later row, so the class comment says that it describes the row rendered last.

A test should build a small tree with a default renderer as the delegate, render a selected, an unselected and a partly selected row through the same instance, and check the name, role and states after each call. Rendering them in turn matters, since it would catch a name or state carried over from the previous row. It should also disable the checkbox and confirm that ENABLED disappears, then enable it again and confirm that it returns. Finally, asking for the context before any rendering should give a null name rather than an exception.

@@ -2,11 +2,18 @@
  * Draws a three-state checkbox to the left of whatever another renderer produces. The check state
  * comes from the CheckTreeSelectionModel, and an optional NodeIcon overrides the delegate's icons.
  * A single panel and checkbox are reused for every row, so each call resets their contents.
+ * The panel's accessible context reports the delegate's name and the check state, because the tree
+ * asks only the returned panel and not the components inside it.
  */
 package oracle.olap.app.tree.view;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -26,6 +33,14 @@
    */
   private TristateCheckBox checkBox = new TristateCheckBox();
   private NodeIcon nodeIcon;
+  /**
+   * What the delegate returned for the row rendered last; null before the first render call.
+   */
+  private Component content;
+  /**
+   * The state last given to the checkbox; null means partly selected.
+   */
+  private Boolean checkState = Boolean.FALSE;
 
   public CheckTreeCellRenderer(TreeCellRenderer delegate, CheckTreeSelectionModel selectionModel, 
                                NodeIcon nodeIcon)
@@ -49,6 +64,7 @@
   {
     Component renderer =
         delegate.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+    content = renderer;
     // Icons are replaced only when the delegate is a DefaultTreeCellRenderer and NodeIcon gives a
     // non-null icon. If there is no disabled icon, the normal icon is used for the disabled state
     // too.
@@ -73,19 +89,20 @@
     }
 
     // The checkbox shows TRUE if the path is selected and FALSE otherwise. The null third state
-    // means partly selected. If no path exists for the row, the checkbox keeps the previous row's
-    // state.
+    // means partly selected. If no path exists for the row, the checkbox and the reported
+    // accessible state both keep the previous row's state.
     TreePath path = tree.getPathForRow(row);
     if (path != null)
     {
       if (selectionModel.isPathSelected(path, true))
       {
-        checkBox.setState(Boolean.TRUE);
+        checkState = Boolean.TRUE;
       }
       else
       {
-        checkBox.setState(selectionModel.isPartiallySelected(path) ? null : Boolean.FALSE) ;
+        checkState = selectionModel.isPartiallySelected(path) ? null : Boolean.FALSE;
       }
+      checkBox.setState(checkState);
     }
     // The panel is reused, so its old children must be cleared, or components would pile up on
     // every call.
@@ -94,4 +111,49 @@
     add(renderer, BorderLayout.CENTER);
     return this;
   }
+
+  public AccessibleContext getAccessibleContext()
+  {
+    if (accessibleContext == null)
+    {
+      accessibleContext = new AccessibleCheckTreeCell();
+    }
+    return accessibleContext;
+  }
+
+  /**
+   * Presents the row rendered last as a checkbox named by the delegate.
+   */
+  protected class AccessibleCheckTreeCell extends AccessibleJPanel
+  {
+    public String getAccessibleName()
+    {
+      AccessibleContext context = content == null ? null : content.getAccessibleContext();
+      return context == null ? super.getAccessibleName() : context.getAccessibleName();
+    }
+
+    public AccessibleRole getAccessibleRole()
+    {
+      return AccessibleRole.CHECK_BOX;
+    }
+
+    public AccessibleStateSet getAccessibleStateSet()
+    {
+      AccessibleStateSet states = super.getAccessibleStateSet();
+      if (checkState == null)
+      {
+        states.add(AccessibleState.INDETERMINATE);
+      }
+      else if (checkState.booleanValue())
+      {
+        states.add(AccessibleState.CHECKED);
+      }
+      // Only the checkbox is ever disabled, not the panel around it.
+      if (!checkBox.isEnabled())
+      {
+        states.remove(AccessibleState.ENABLED);
+      }
+      return states;
+    }
+  }
 }
